The series list entry is hard to read. The `coursetype` field sits among the accessor methods instead of with the other fields, and a comment exists only to explain that. The accessors for the last fields (`isHaveLive`, `learnway`, `coursetype`) are scattered near the top of the class, ahead of `seriesid`, so finding the accessor for a field means scanning the whole class.

Please tidy the entry so every field is declared in one block and those trailing accessors follow the `flagimgurl` accessors in declaration order. Nothing callers see may change: not the accessor names, not the types, not the parsed values.

The series entry nested inside the listing result holds about two dozen fields, each with a getter and setter. The field block runs from `seriesid` down to `isHaveLive` and `learnway`. Then, well below that block and between the `hasbargin` accessors and the `seriesid` getter, one more field, `coursetype`, is declared. It carries a comment whose only purpose is to say that it sits among the methods and still works. The accessors for `isHaveLive` and `learnway` also sit near the top of the class, together with a few others, before the `seriesid` accessors that otherwise follow field order.

The effect is duplicated navigation rather than a bug. Someone checking which JSON keys the entry understands has to read two separate places to collect the fields. Someone looking for the getter of a late field like `learnway` finds it before the getters of the early fields. The explanatory comment on `coursetype` exists only because of the odd placement. Once the field moves, the comment has nothing left to explain.

I want all fields declared in one contiguous block, with `coursetype` directly after `learnway`. That keeps the relative order of the fields exactly as it is today, since the stray declaration already comes textually after `learnway`. The accessors for `isHaveLive`, `learnway` and `coursetype` move to the end of the accessor run, right after `setFlagimgurl`. There they follow the order in which those three fields are declared, after `flagimgurl`. The old comment on `coursetype` goes away with the stray declaration, because it would no longer be true.

I considered going further and putting every accessor into strict field order, including `className`, `getCoursefrom`, `vipPrice` and `hasbargin`, which also sit at the top. That would roughly double the amount of text moved for little gain. The concrete awkwardness is the stray field and the trailing group whose accessors come before everything else, so I keep the change to those. I also leave the oddly named `getCoursefrom` and `setCoursefrom` alone. Other code may call them, and renaming is out of scope for a pure reorganisation.

Nothing about behaviour changes. The method bodies move verbatim: each getter still returns the stored `int`, and each setter still assigns it without checks. The models that fill this bean almost certainly use Gson underneath, through `GsonUtil.fromJson2` and `GsonUtils.json2bean`. Gson binds JSON keys to fields by name via reflection, so the position of a declaration in the source does not matter for parsing. Reflection does not promise to report declared fields in source order. Because `coursetype` still comes after `learnway`, the relative source order of the fields is the same as before.

As an example, take a list entry whose JSON contains `"learnway":1,"coursetype":2,"isHaveLive":1`. Today the parser sets `learnway` to 1, `coursetype` to 2 and `isHaveLive` to 1. `getLearnway()` returns 1, `getCoursetype()` returns 2 and `getIsHaveLive()` returns 1. After the reorganisation the same keys land in the same fields and the same getters return the same values. For an entry with no `coursetype` key, the field stays at its default of 0 both before and after, because it is a primitive `int` with no initialiser in either position.

Beyond this class nothing needs to change. Callers in the activities, the adapter and the personal-centre fragment reach entries through `SeriseListBean.AppendDataBean.ListBean` and its getters. None of the nested type names, method names or signatures move out of `ListBean`. The `TeacherBean` nested type stays where it is, after the last accessor, so the inserted accessors go between `setFlagimgurl` and that type's comment.

A test only needs to pin down that parsing is unaffected. Deserialising a sample entry carrying `coursetype`, `learnway` and `isHaveLive` should yield the same three values through the getters. Deserialising one without those keys should yield 0 for each. A reflection check that `coursetype` is still declared as a plain `int` on `ListBean` would catch an accidental change of type during the move.

@@ -112,8 +112,8 @@
              * An int, not a boolean; the getter returns whatever int was stored.
              */
             private int isHaveLive;
-
             private int learnway;
+            private int coursetype;
 
             public String getClassName() {
                 return className;
@@ -131,6 +131,166 @@
                 this.courseform = courseform;
             }
 
+            public double getVipPrice() {
+                return vipPrice;
+            }
+
+            public void setVipPrice(double vipPrice) {
+                this.vipPrice = vipPrice;
+            }
+
+            public String getHasbargin() {
+                return hasbargin;
+            }
+
+            public void setHasbargin(String hasbargin) {
+                this.hasbargin = hasbargin;
+            }
+
+            public int getSeriesid() {
+                return seriesid;
+            }
+
+            public void setSeriesid(int seriesid) {
+                this.seriesid = seriesid;
+            }
+
+            public String getSeriesname() {
+                return seriesname;
+            }
+
+            public void setSeriesname(String seriesname) {
+                this.seriesname = seriesname;
+            }
+
+            public String getSubseriesname() {
+                return subseriesname;
+            }
+
+            public void setSubseriesname(String subseriesname) {
+                this.subseriesname = subseriesname;
+            }
+
+            public TeacherBean getTeacher() {
+                return teacher;
+            }
+
+            public void setTeacher(TeacherBean teacher) {
+                this.teacher = teacher;
+            }
+
+            public int getSeriesstate() {
+                return seriesstate;
+            }
+
+            public void setSeriesstate(int seriesstate) {
+                this.seriesstate = seriesstate;
+            }
+
+            public double getSeriesprice() {
+                return seriesprice;
+            }
+
+            public void setSeriesprice(double seriesprice) {
+                this.seriesprice = seriesprice;
+            }
+
+            public double getSeriesbarginprice() {
+                return seriesbarginprice;
+            }
+
+            public void setSeriesbarginprice(double seriesbarginprice) {
+                this.seriesbarginprice = seriesbarginprice;
+            }
+
+            public long getSeriestime() {
+                return seriestime;
+            }
+
+            public void setSeriestime(long seriestime) {
+                this.seriestime = seriestime;
+            }
+
+            public String getSerieslistimage() {
+                return serieslistimage;
+            }
+
+            public void setSerieslistimage(String serieslistimage) {
+                this.serieslistimage = serieslistimage;
+            }
+
+            public int getPersoncount() {
+                return personcount;
+            }
+
+            public void setPersoncount(int personcount) {
+                this.personcount = personcount;
+            }
+
+            public String getSeriesinfo() {
+                return seriesinfo;
+            }
+
+            public void setSeriesinfo(String seriesinfo) {
+                this.seriesinfo = seriesinfo;
+            }
+
+            public String getSeriesinfourl() {
+                return seriesinfourl;
+            }
+
+            public void setSeriesinfourl(String seriesinfourl) {
+                this.seriesinfourl = seriesinfourl;
+            }
+
+            public String getSeriestips() {
+                return seriestips;
+            }
+
+            public void setSeriestips(String seriestips) {
+                this.seriestips = seriestips;
+            }
+
+            public int getCoursecount() {
+                return coursecount;
+            }
+
+            public void setCoursecount(int coursecount) {
+                this.coursecount = coursecount;
+            }
+
+            public long getLastupdtime() {
+                return lastupdtime;
+            }
+
+            public void setLastupdtime(long lastupdtime) {
+                this.lastupdtime = lastupdtime;
+            }
+
+            public int getPrelistenmaxnum() {
+                return prelistenmaxnum;
+            }
+
+            public void setPrelistenmaxnum(int prelistenmaxnum) {
+                this.prelistenmaxnum = prelistenmaxnum;
+            }
+
+            public int getCanshowflag() {
+                return canshowflag;
+            }
+
+            public void setCanshowflag(int canshowflag) {
+                this.canshowflag = canshowflag;
+            }
+
+            public String getFlagimgurl() {
+                return flagimgurl;
+            }
+
+            public void setFlagimgurl(String flagimgurl) {
+                this.flagimgurl = flagimgurl;
+            }
+
             public int getIsHaveLive() {
                 return isHaveLive;
             }
@@ -139,14 +299,6 @@
                 this.isHaveLive = isHaveLive;
             }
 
-            public double getVipPrice() {
-                return vipPrice;
-            }
-
-            public void setVipPrice(double vipPrice) {
-                this.vipPrice = vipPrice;
-            }
-
             public int getLearnway() {
                 return learnway;
             }
@@ -155,170 +307,12 @@
                 this.learnway = learnway;
             }
 
-            public String getHasbargin() {
-                return hasbargin;
-            }
-
-            public void setHasbargin(String hasbargin) {
-                this.hasbargin = hasbargin;
-            }
-
-            /**
-             * Declared among the methods rather than with the other fields. Java does not care
-             * where a field is declared, so this works like the others and defaults to 0.
-             */
-            private int coursetype;
-
             public int getCoursetype() {
                 return coursetype;
             }
 
             public void setCoursetype(int coursetype) {
                 this.coursetype = coursetype;
-            }
-
-            public int getSeriesid() {
-                return seriesid;
-            }
-
-            public void setSeriesid(int seriesid) {
-                this.seriesid = seriesid;
-            }
-
-            public String getSeriesname() {
-                return seriesname;
-            }
-
-            public void setSeriesname(String seriesname) {
-                this.seriesname = seriesname;
-            }
-
-            public String getSubseriesname() {
-                return subseriesname;
-            }
-
-            public void setSubseriesname(String subseriesname) {
-                this.subseriesname = subseriesname;
-            }
-
-            public TeacherBean getTeacher() {
-                return teacher;
-            }
-
-            public void setTeacher(TeacherBean teacher) {
-                this.teacher = teacher;
-            }
-
-            public int getSeriesstate() {
-                return seriesstate;
-            }
-
-            public void setSeriesstate(int seriesstate) {
-                this.seriesstate = seriesstate;
-            }
-
-            public double getSeriesprice() {
-                return seriesprice;
-            }
-
-            public void setSeriesprice(double seriesprice) {
-                this.seriesprice = seriesprice;
-            }
-
-            public double getSeriesbarginprice() {
-                return seriesbarginprice;
-            }
-
-            public void setSeriesbarginprice(double seriesbarginprice) {
-                this.seriesbarginprice = seriesbarginprice;
-            }
-
-            public long getSeriestime() {
-                return seriestime;
-            }
-
-            public void setSeriestime(long seriestime) {
-                this.seriestime = seriestime;
-            }
-
-            public String getSerieslistimage() {
-                return serieslistimage;
-            }
-
-            public void setSerieslistimage(String serieslistimage) {
-                this.serieslistimage = serieslistimage;
-            }
-
-            public int getPersoncount() {
-                return personcount;
-            }
-
-            public void setPersoncount(int personcount) {
-                this.personcount = personcount;
-            }
-
-            public String getSeriesinfo() {
-                return seriesinfo;
-            }
-
-            public void setSeriesinfo(String seriesinfo) {
-                this.seriesinfo = seriesinfo;
-            }
-
-            public String getSeriesinfourl() {
-                return seriesinfourl;
-            }
-
-            public void setSeriesinfourl(String seriesinfourl) {
-                this.seriesinfourl = seriesinfourl;
-            }
-
-            public String getSeriestips() {
-                return seriestips;
-            }
-
-            public void setSeriestips(String seriestips) {
-                this.seriestips = seriestips;
-            }
-
-            public int getCoursecount() {
-                return coursecount;
-            }
-
-            public void setCoursecount(int coursecount) {
-                this.coursecount = coursecount;
-            }
-
-            public long getLastupdtime() {
-                return lastupdtime;
-            }
-
-            public void setLastupdtime(long lastupdtime) {
-                this.lastupdtime = lastupdtime;
-            }
-
-            public int getPrelistenmaxnum() {
-                return prelistenmaxnum;
-            }
-
-            public void setPrelistenmaxnum(int prelistenmaxnum) {
-                this.prelistenmaxnum = prelistenmaxnum;
-            }
-
-            public int getCanshowflag() {
-                return canshowflag;
-            }
-
-            public void setCanshowflag(int canshowflag) {
-                this.canshowflag = canshowflag;
-            }
-
-            public String getFlagimgurl() {
-                return flagimgurl;
-            }
-
-            public void setFlagimgurl(String flagimgurl) {
-                this.flagimgurl = flagimgurl;
             }
 
             /**
